Rounded images lose their rounded corners in two common layouts. When a crop scale type makes the image larger than the view, the corners are rounded outside the view, so the visible picture has plain square corners. When a square image has different padding on its left and right or top and bottom, the rounding does not line up with the picture: corners stay square, or a strip of the image disappears in right-to-left layouts. The rounded corners should always sit on the part of the image the view can show, whatever the padding. Non-square images should still show their centred square.

The rounded shape comes from the drawable's bounds mapped through the image matrix. That gives the rectangle the whole image occupies, including anything that falls outside the view. A non-square rectangle is moved by the left and top padding and reduced to a centred square. A square one is used whole, with padding added edge by edge. Nothing afterwards compares the chosen shape with the view itself, and the square branch treats padding differently from the non-square one.

Take a view 200 wide and 100 high with no padding, showing a 100×100 bitmap with centerCrop. The matrix scales it by two and centres it, so the mapped rectangle runs from (0, -50) to (200, 150). The present code uses that as the rounded shape, and its corners lie 50 pixels above and below the view. The user sees a 200×100 picture with four sharp corners, at least for any radius up to 50. Cut to the view, the shape becomes (0, 0) to (200, 100), and the corners land where they can be seen.

Non-square images can fail in the same way. A 100×200 bitmap in that view maps to 200×400, from y -150 to 250, and its centred square runs from y -50 to 150. Again the corners are off the view. So the cut has to come after both branches have chosen their shape, not inside the square branch alone. I keep the choice between square and full rectangle based on the mapped image, as it is today. If I cut first and compared width with height afterwards, the square bitmap from the first example would suddenly count as 200×100 and shrink to a 100-pixel square, which nobody wants.

The padding fault is separate but sits in the same calculation. An image view shifts its content by the left and top padding only. The square branch instead adds start padding to the left edge and end padding to the right edge. With left padding 10, right padding 30 and an image mapped to 0 through 100, the picture is drawn from 10 to 110 while the shape runs from 10 to 130, so a radius up to 20 leaves the right corners untouched. In a right-to-left layout start means right, the shape becomes 30 to 110, and 20 pixels of picture vanish on the left. Equal padding on opposite sides hides all this. Moving the mapped rectangle once, before the branches, gives 10 to 110 in both directions and lets both branches share it.

The visible area depends on cropToPadding. By default an image view lets an oversized image run into the padding, so cutting at the padding would remove pixels people see now. I therefore use the full view bounds, and pull them in by the padding only when getCropToPadding says the view clips there too. I also start from the scroll position, since the canvas is moved by it and a scrolled image would otherwise be cut in the wrong place.

An alternative is to ask the canvas for its clip bounds. That is tempting because it needs no padding arithmetic, but the clip can be just the region being redrawn, and the corners would then jump to the edge of a partial redraw. The view's own size does not have that problem.

Two details need care. The square branch currently makes the shape and the mapped rectangle the same object, so cutting one would cut the other; copying the values keeps the layer bounds independent. And RectF.intersect leaves its rectangle alone when there is no overlap, which is harmless here because none of the shape is in view then. One visible consequence is that a parent which does not clip its children no longer gets image pixels spilling past this view's edge.

A test should pin the shape for the two crop examples above, for uneven padding in both layout directions, and for cropToPadding on and off. It should also confirm that an image fitting inside its view without padding gets the shape it gets now. Screens that only call setUrl or look the view up by id need no change.

@@ -1,6 +1,8 @@
 /*
  * Rounds the corners of a bitmap shown in the image view. onDraw maps the drawable's bounds to
- * view coordinates and picks either a centred square or the image rectangle. It then opens a
+ * view coordinates, moved by the padding, and picks either a centred square or the image
+ * rectangle. That shape is cut to the part the view can show, so the rounded corners stay in
+ * sight when the image is larger than the view. onDraw then opens a
  * layer, paints a black rounded rectangle with the BitmapDrawable's own Paint, and switches that
  * Paint to SRC_IN before the superclass draws the image. As a result, only image pixels over the
  * rounded shape stay. The Paint's earlier xfermode and the canvas layer are then restored.
@@ -70,12 +72,15 @@
             // the view.
             getImageMatrix().mapRect(mRectF);
 
+            // ImageView moves its content by the left and top padding only, in both layout
+            // directions, so the mapped rectangle has to move the same way.
+            mRectF.offset(getPaddingLeft(), getPaddingTop());
+
             RectF drawableRect = new RectF();
             // For non-square images a centred square is cut from the longer side. For example,
             // 200×100 gives an edge of 100 and an offset of 50, so x runs from left+50 to
             // left+150.
             if (mRectF.width() != mRectF.height()) {
-                mRectF.offset(getPaddingLeft(), getPaddingTop());
                 float width = mRectF.right - mRectF.left;
                 float height = mRectF.bottom - mRectF.top;
                 float squareEdge = width > height ? height : width;
@@ -86,12 +91,13 @@
                     drawableRect.set(mRectF.left, mRectF.top + offset, mRectF.left + squareEdge, mRectF.top + offset + squareEdge);
                 }
             } else {
-                // drawableRect is the same object as mRectF, so the padding applied here also
-                // changes the layer bounds used below.
-                drawableRect = mRectF;
-                drawableRect.set(drawableRect.left + getPaddingStart(), drawableRect.top + getPaddingTop(),
-                        drawableRect.right + getPaddingEnd(), drawableRect.bottom + getPaddingBottom());
+                // Copied, so that cutting the shape below does not change the layer bounds.
+                drawableRect.set(mRectF);
             }
+
+            // Scale types such as centerCrop make the image larger than the view. Without this
+            // the corners would be rounded outside the view, where nobody sees them.
+            clipToVisibleArea(drawableRect);
 
             // A separate layer limits SRC_IN to this mask instead of whatever is already on the
             // canvas.
@@ -119,6 +125,26 @@
         }
     }
 
+    /**
+     * Cuts the rounded shape to the area in which this view shows its image: the whole view, or
+     * the view without its padding when cropToPadding is set.
+     */
+    private void clipToVisibleArea(RectF rect) {
+        // The canvas is moved by the scroll position, so the visible area starts there.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        if (getCropToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        // Without any overlap rect stays as it is, and none of the shape is in view anyway.
+        rect.intersect(left, top, right, bottom);
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
